The book purchase sheet lists the subscription cycles only by duration, such as a month, half a year or a year. The buyer sees what a choice costs only after the payment screen has opened. Each cycle option should show the amount that will actually be charged for it. Once a cycle is picked, the confirm button should show that amount too. This lets the buyer compare options and confirm knowingly. The amounts shown must be exactly the amounts later sent to payment, for every appId and every cycle.

Right now showCycleOptions inflates one RadioButton per ProductOfPriceInfo, stores the info object as the button's tag and sets a duration label from the cycle value. Cycle 1 reads as one month for appId 200002 and as a year otherwise. Cycle 2 is half a year and cycle 3 a year, and other values get no text. Nothing about money shows up on this sheet. The price is only worked out inside payOrder, after the buyer has already pressed confirm, and by then control goes straight to PayHelper.startPayActivity.

The price logic in payOrder has two stages. First it takes the costprice, applies the offvalue percentage and multiplies by 1, 6 or 12 depending on the cycle. That float goes into buildBuyUrl for appId 200002. Second, the amount handed to buildPayBundle is that float widened to double for appId 200002. For any other appId it is twelve times the float. The two stages differ, and a label that showed only the first would be wrong for the non-200002 path. So whatever I display has to come from the same arithmetic that builds the bundle, not from a second copy of it.

That points to the core of the work. I will lift the cycle-scaled price into a private helper, getCyclePrice, and the bundle amount into getPayAmount, which calls it. payOrder will then use getCyclePrice for the URL and getPayAmount for the bundle. The option labels and the confirm button use getPayAmount as well. Keeping one source means the displayed number cannot drift from the charged one if someone later changes a multiplier.

I have to keep the numeric behaviour of payOrder exactly as it is. The old expression was a ternary of (double) costPrice and (12 * costPrice). The second operand is float multiplication, promoted to double by the conditional. getPayAmount returns the same ternary over the same float, so the value reaching buildPayBundle does not change. The cycle switch, with its 1, 6 and 12 multipliers, its comments and its silent pass-through for unknown cycles, moves into getCyclePrice unchanged. The example comment about 30, 80, 24 and 144 moves with it. The comment explaining the twelve-times amount moves onto getPayAmount, where that logic now lives.

For the labels, I leave the switch that chooses the duration string alone. After it runs and before addView, I read back the button's text and append the formatted pay amount, separated by a space. Cycle values outside 1 to 3 used to get an empty button. That was useless to the buyer, and the old comment described it. With an empty label I set only the price, so such an option is at least distinguishable, and I update that comment to say so. This relies on the radio_button layout carrying no text of its own, which the existing comment already implies.

For the confirm button, I capture its original text in findViews as confirmLabel, since the layout supplies it. I then register a RadioGroup.OnCheckedChangeListener in initEvent next to the click listeners. On a change it looks up the checked view and checks that its tag is a ProductOfPriceInfo. If so, it shows the label followed by the amount. If nothing sensible is checked, it falls back to the bare label. I guard for View.NO_ID explicitly rather than calling findViewById with -1, even though payOrder does that. It reads more clearly and avoids a pointless lookup.

I considered a separate price TextView under the group. The layout file is outside this change, though, and a view that does not exist cannot be wired up. Appending to existing texts needs no new resources and no layout work. I also avoided adding a currency symbol. The codebase has no resource for one here, and hardcoding a symbol would be a guess about the market. A plain number with two decimals is honest and matches what the payment screen receives.

Formatting uses String.format with Locale.US and "%.2f". That always gives a dot as the decimal separator and exactly two decimals, whatever the device locale. It is predictable, easy to pin down in a test, and avoids odd float renderings such as 24.000002 appearing in the UI. The underlying amount passed to payment is still the unrounded double, as before. Only the display is rounded.

Here is one example. A product has costprice 30, offvalue 80 and cycle 2, under appId 200002. Today the button reads just the half-year label, and the buyer learns nothing until payment, where the amount is 144. With the change, getCyclePrice gives 24 times 6, which is 144. getPayAmount returns 144.0, so the button reads the half-year label followed by 144.00. Selecting it turns the confirm button into its original label plus 144.00. payOrder still sends 144.0 to the bundle and the same 144 float into buildBuyUrl.

The same product under another appId, with cycle 3, shows the other branch. getCyclePrice gives 24 times 12, which is 288, and getPayAmount gives 12 times that, 3456. The option reads the year label followed by 3456.00, which is exactly what buildPayBundle receives, while buildPayUrl still uses only the package id. With cycle 1 under that appId, the year label is followed by 288.00, since the per-cycle price is 24 and it is multiplied by twelve. That odd-looking result is the present behaviour made visible, not changed.

There are a few edge cases. workPackage must be non-null when labels are built, but showCycleOptions already dereferences it, so nothing new is required there. The flag-id path presumably has the callback fill workPackage before calling loadPackageProducts, which also reads it. The checked-change listener can only fire once buttons exist, which implies showCycleOptions has run. If the RadioGroup assigns ids to the inflated children as usual, findViewById(checkedId) resolves them the same way payOrder already does. If the data is reloaded and buttons are added twice, that duplication already exists and is out of scope.

Callers are unaffected. BuyBookClickListener still calls payOrder, BuyBookInfoCallback still calls loadPackageProducts, and BuyBookListCallback still calls showCycleOptions with the list. None of these signatures change. The new helpers are private apart from being reachable from the anonymous listener. The only new import is java.util.Locale. RadioGroup, View and ProductOfPriceInfo are already imported.

A test should pin down a few things. First, the text of each inflated option for cycles 1, 2 and 3 under both appId branches, including the empty-label case for a cycle value of 4, which should read just the price. Second, the confirm button text before any selection, after selecting an option, and after a selection that resolves to no tagged view. Most importantly, it should confirm that the amount handed to buildPayBundle equals the number shown on the chosen option for both appId branches. For example, costprice 30, offvalue 80, cycle 2 should give 144.00 shown and 144.0 charged under appId 200002.

The sum of the work is this. One import and one field are added. The label is captured in findViews, and the group listener is registered in initEvent. In showCycleOptions, the comment is updated and the price is appended to each label. payOrder is refactored to use the helpers. Finally, the helpers are added: getCyclePrice, getPayAmount, formatPrice and updateConfirmPrice. All of it serves the single goal of showing the real charge before confirmation.

@@ -28,6 +28,7 @@
 import com.caldario.zuoyelib.ui.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 图书购买页。 */
 public class BuyBookActivity extends BaseActivity {
@@ -41,6 +42,8 @@
     private RadioGroup cycleGroup;
     private Button confirmButton;
     private Button cancelButton;
+    /** 确认按钮的原始文字，选择周期后在其后追加价格。 */
+    private CharSequence confirmLabel;
 
     @Override
     protected void preCreate() {
@@ -64,6 +67,7 @@
         bookNameText = (TextView) findViewById(R.id.buyBookName);
         cycleGroup = (RadioGroup) findViewById(R.id.buyBookGroup);
         confirmButton = (Button) findViewById(R.id.buyBookConfirm);
+        confirmLabel = confirmButton.getText();
         cancelButton = (Button) findViewById(R.id.buyBookCancel);
     }
 
@@ -71,6 +75,14 @@
     protected void initEvent() {
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        // Whenever the chosen cycle changes, the confirm button shows the amount to be paid.
+        cycleGroup
+                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updateConfirmPrice(checkedId);
+                    }
+                });
     }
 
     @Override
@@ -141,7 +153,8 @@
         RadioButton radioButton = null;
         // Each option keeps its ProductOfPriceInfo as its tag, so payOrder can read it back from
         // the checked button. Cycle 1 is labelled one month for appId 200002 and a year otherwise;
-        // cycle values outside 1 to 3 get a button with no text.
+        // every label is followed by the amount that will be paid, and cycle values outside 1 to
+        // 3 get a button showing only that amount.
         for (ProductOfPriceInfo cycle : cycleList) {
             radioButton = (RadioButton) View.inflate(this,
                     R.layout.radio_button, null);
@@ -168,6 +181,14 @@
                 break;
             }
 
+            CharSequence label = radioButton.getText();
+            String price = formatPrice(getPayAmount(appId, cycle));
+            if (null == label || label.length() == 0) {
+                radioButton.setText(price);
+            } else {
+                radioButton.setText(label + " " + price);
+            }
+
             cycleGroup.addView(radioButton);
         }
     }
@@ -184,22 +205,7 @@
             int appId = workPackage.getAppId();
             ProductOfPriceInfo cycleInfo = (ProductOfPriceInfo) view.getTag();
             UserInfoBean user = getUserInfo();
-            // Price after the offvalue percentage. For example, a costprice of 30 with an offvalue
-            // of 80 gives 24, and the cycle-2 branch below multiplies that by 6 to give 144.
-            float costPrice = (float) cycleInfo.getCostprice()
-                    * cycleInfo.getOffvalue() / 100;
-
-            switch (cycleInfo.getCycle()) {
-            case 1:// 1个月
-                costPrice *= 1;
-                break;
-            case 2:// 半年
-                costPrice *= 6;
-                break;
-            case 3:// 1年
-                costPrice *= 12;
-                break;
-            }
+            float costPrice = getCyclePrice(cycleInfo);
 
             // appId 为 200002 时按周期生成支付链接，否则按图书包获取支付链接。
             String url = (200002 == appId) ? WorkUploadManager.getInstance()
@@ -208,16 +214,66 @@
                             costPrice) : WorkUploadManager.getInstance()
                     .buildPayUrl(workPackage.getPackageId());
             setValideSource(false);
-            // The amount passed is the cycle-scaled price for appId 200002 and twelve times that
-            // price for any other appId, with an empty string and a count of 1.
+            // The amount passed is the one shown on the chosen option, with an empty string and a
+            // count of 1.
             PayHelper.startPayActivity(
                     this,
                     PayHelper.buildPayBundle(user.getUserId(),
                             user.getUserName(), workPackage.getProductName(),
                             workPackage.getCover(),
-                            (200002 == appId) ? (double) costPrice : (12 * costPrice),
+                            getPayAmount(appId, cycleInfo),
                             "", 1, url), R.anim.all_menu_out);
             setValideSource(true);
         }
     }
+
+    /** 按周期计算价格。 */
+    private float getCyclePrice(ProductOfPriceInfo cycleInfo) {
+        // Price after the offvalue percentage. For example, a costprice of 30 with an offvalue
+        // of 80 gives 24, and the cycle-2 branch below multiplies that by 6 to give 144.
+        float costPrice = (float) cycleInfo.getCostprice()
+                * cycleInfo.getOffvalue() / 100;
+
+        switch (cycleInfo.getCycle()) {
+        case 1:// 1个月
+            costPrice *= 1;
+            break;
+        case 2:// 半年
+            costPrice *= 6;
+            break;
+        case 3:// 1年
+            costPrice *= 12;
+            break;
+        }
+        return costPrice;
+    }
+
+    /** 计算实际支付金额。 */
+    private double getPayAmount(int appId, ProductOfPriceInfo cycleInfo) {
+        // The cycle-scaled price for appId 200002 and twelve times that price for any other
+        // appId.
+        float costPrice = getCyclePrice(cycleInfo);
+        return (200002 == appId) ? (double) costPrice : (12 * costPrice);
+    }
+
+    /** 格式化价格，固定两位小数。 */
+    private String formatPrice(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /** 刷新确认按钮上的价格。 */
+    private void updateConfirmPrice(int checkedId) {
+        // Without a checked option carrying price info the button falls back to its own label.
+        View view = (View.NO_ID == checkedId) ? null : findViewById(checkedId);
+
+        if (null == view || !(view.getTag() instanceof ProductOfPriceInfo)) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            ProductOfPriceInfo cycleInfo = (ProductOfPriceInfo) view.getTag();
+            confirmButton.setText(confirmLabel
+                    + " "
+                    + formatPrice(getPayAmount(workPackage.getAppId(),
+                            cycleInfo)));
+        }
+    }
 }
